When the storage permission is missing, the download directory lookup falls straight back to the app cache, even though the app's own external files area needs no permission and is a much better place for large downloads. The cache can be wiped by the system. The lookup also accepts a path that merely exists, even if it is a plain file or cannot be written to, so downloads fail later. The directory choice should prefer the public folder, then the app-specific external folder, then the cache, and skip any candidate that is not a writable directory.

Today resolveDownloadDir builds a single candidate. It does so only when external storage reports MEDIA_MOUNTED and hasStoragePermission says WRITE_EXTERNAL_STORAGE is granted, and the candidate is a folder named directoryName under Environment.getExternalStorageDirectory(). If there is no candidate, or if it is missing and mkdirs fails, the method returns context.getCacheDir(). The builder calls it with "Download", and the download manager later reads the result through getDownloadDir and uses it as the base for saved files.

There are two weaknesses. The first is that the fallback skips an obvious middle step. A device with mounted storage but no granted permission is common, and the app still has its own external files directory, which it can write to without any permission. Instead the code drops to the internal cache. That space is usually small and the system may clear it under storage pressure, which is a poor fit for finished downloads. The second is that the check is only `exists() || mkdirs()`. If a regular file called Download sits at the storage root, `exists()` is true and that file path is returned as the download directory. The same happens with a folder that exists but is not writable, which is likely under newer scoped storage rules. In both cases the problem only shows up later, when the manager tries to write into it.

My plan is an ordered list of candidates, each checked the same way. The first is the public folder, still gated on mounted state and the permission exactly as now. The second is the same folder name under context.getExternalFilesDir(null), gated only on mounted state. The third is getCacheDir(). A candidate is accepted only if it exists or can be created, and then is a directory and canWrite() is true. I put that test in a small private helper, isUsableDir, so both external candidates share it. A second helper, appSpecificDir, wraps getExternalFilesDir because that call can return null when the system cannot provide the directory. In that case the candidate is simply skipped.

I considered keeping the single `downloadDir` variable and chaining more null and exists checks into the existing condition. With three candidates and a richer validity test that turns into a hard-to-read boolean. Early returns per candidate read more clearly and make the order obvious. I also considered adding an SDK level check to skip the public folder on newer platforms. That would change behaviour for apps that still get legacy storage access, and the canWrite test already rejects a folder the process cannot write to. So I leave the public attempt as it is and let the validation decide.

The cache directory stays the final answer without validation, as it is today. If the cache itself were unusable there is nothing better to return, and the method has never returned null, so callers that use the result directly keep working. The public candidate is still only built when both conditions hold, so a device that works today with permission granted and a writable folder gets exactly the same path as before.

Two examples make the difference concrete. Take storage mounted, permission not granted, directoryName "Download". Today the result is the cache directory. Afterwards it is the Download folder under the app-specific external files directory, created if needed. Now take storage mounted, permission granted, and a plain file named Download at the storage root. Today `exists()` is true, so that file's path comes back as the download directory. Afterwards isUsableDir sees it is not a directory and rejects it, and the app-specific Download folder is used instead, or the cache if that fails too.

One thing to watch is the mounted flag. Computing it once and reusing it for both external candidates keeps the two checks consistent within one call. It is also why the app-specific candidate is not tried when storage is removed or read-only, since getExternalFilesDir would then be null or unwritable anyway. Note also that mkdirs is now called only on candidates that are missing, as before, but a candidate that already exists gets the extra isDirectory and canWrite checks. This is the intended tightening.

Comments need to follow. The class header says the method picks external storage or falls back to the cache, and the field note says the default is sd_card/Download. Both should describe the three-step order. The method's inline comment, which describes the old two-way choice, is replaced by a javadoc paragraph listing the candidates and the acceptance rule. No signature changes and nothing public is added, so the builder's call and the manager's use of getDownloadDir compile and behave as before, apart from which directory is chosen in the fallback cases.

For tests I would cover these cases with a mocked or robolectric Context. With permission granted and storage writable, the public path is returned. With permission denied, the path ends with the app-specific files directory plus the name. With getExternalFilesDir returning null, the cache directory comes back. With a plain file occupying the public path, it is rejected. With storage unmounted, the cache is returned without any call to getExternalFilesDir.

@@ -2,8 +2,9 @@
  * Holds the fixed settings the download manager reads: the application context, the task Executor,
  * whether that executor came from the caller, and the download directory. The package-private
  * constructor is called from DownloadConfigBuilder.build, which applies defaults before the fields
- * are copied. The static resolveDownloadDir picks a directory on external storage or falls back to
- * the app cache.
+ * are copied. The static resolveDownloadDir tries a public folder on external storage, then the same
+ * folder under the app-specific external files directory, and finally the app cache, taking the
+ * first candidate that exists or can be created and is a writable directory.
  */
 package gallaRen.biCollFlush.consoleSourceMode.download;
 
@@ -26,7 +27,7 @@
     static final String TAG = "dq5sh";
 
     /**
-     * 存储下载的文件目录，默认sd_card/Download
+     * 存储下载的文件目录，默认sd_card/Download；不可用时依次回退到应用外部文件目录下的同名目录、应用缓存目录
      */
     private final File downloadDir;
 
@@ -66,23 +67,55 @@
 
     /**
      * 初始化下载目录
+     * <p>
+     * Candidates are tried in order: the public folder on external storage (needs the storage
+     * mounted and WRITE_EXTERNAL_STORAGE granted), the same folder under the app-specific external
+     * files directory (needs the storage mounted but no permission), and the app cache directory.
+     * An external candidate is taken only if it exists or can be created, is a directory and is
+     * writable; the cache directory is the last resort and is returned as is.
      */
     public static File resolveDownloadDir(Context context, String directoryName) {
-        File downloadDir = null;
-        // External storage is used only when it is mounted and WRITE_EXTERNAL_STORAGE is granted;
-        // otherwise, or when the folder is missing and mkdirs fails, the app cache directory is
-        // returned instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
-            downloadDir = new File(Environment.getExternalStorageDirectory(), directoryName);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted && hasStoragePermission(context)) {
+            File publicDir = new File(Environment.getExternalStorageDirectory(), directoryName);
+            if (isUsableDir(publicDir)) {
+                return publicDir;
+            }
         }
-        if (downloadDir == null || (!downloadDir.exists() && !downloadDir.mkdirs())) {
-            downloadDir = context.getCacheDir();
+        if (mounted) {
+            File appDir = appSpecificDir(context, directoryName);
+            if (appDir != null && isUsableDir(appDir)) {
+                return appDir;
+            }
         }
-        return downloadDir;
+        return context.getCacheDir();
     }
 
     private static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the folder under the app-specific external files directory, or null when the
+     * system cannot provide that directory.
+     */
+    private static File appSpecificDir(Context context, String directoryName) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return new File(base, directoryName);
+    }
+
+    /**
+     * A directory is usable when it exists or can be created, is really a directory and
+     * accepts writes.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
